The reprint popup is always placed directly above the view it is opened from, whatever room there is. When that view sits near the top of the screen, the requested position lies above the visible area. When it sits near a side, the popup can reach past that edge. Choices may then be cut off, or the popup may cover the button. The popup should stay within the visible area and avoid covering the view: above if it fits, otherwise below, then to the right, then to the left. If no side has room, it should start at the top of the visible area. Where it already fits, its position must not change.

showAbove works out one position and uses it unconditionally. It reads the parent's screen location, takes the measured width and height of contentView, centres the popup horizontally on the parent, and sets y to location[1] minus popupHeight. Nothing in that arithmetic knows where the visible area begins or ends, so the result is only right when the parent happens to have enough space above it and on both sides.

The vertical case is the worse one. If the parent's top is less than popupHeight from the top of the screen, y becomes negative. A PopupWindow with default clipping is pushed back onto the screen by the platform, so the popup then probably lands on top of the very button that opened it. If clipping is turned off in CustomPopupWindow, which I still have to check, the first choices are cut off instead. Neither outcome is what a method that promises to show the popup above its parent should give.

Take a visible area from 0,0 to 1280,750, a parent with left 1180, top 60, right 1280 and bottom 100, and a popup 200 wide and 240 high. The present lines give x = 1180 + 50 - 100 = 1130 and y = 60 - 240 = -180. The popup's right edge would be at 1330, which is 50 pixels past the visible area, and most of its height would be above the top. With the new placement, above is rejected because -180 is less than 0. Below is accepted because 100 + 240 = 340 is no more than 750, and x is pulled back to 1280 - 200 = 1080. The popup opens at 1080, 100, directly under the parent and fully visible.

The missing input is the visible frame, and View already offers it through getWindowVisibleDisplayFrame. I prefer that to the display size, because the frame leaves out areas taken by system bars, and it follows the window when the app does not own the whole screen. It is expressed in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared without conversion. The parent itself becomes a Rect built from its location, width and height, because the bottom and right edges are now needed as well as the top and left.

One alternative is to clamp x and y into the frame and stop there. That is right for the horizontal direction, since sliding the popup sideways keeps it above the parent. It is wrong for the vertical direction, because clamping y to the top of the frame slides the popup down over the parent, which is roughly what the platform probably does already. The other candidate is showAsDropDown, which can flip by itself, but its preference is below the anchor. That would move the popup in every case that works today, so I keep showAtLocation and choose the side explicitly.

The order of sides follows from the method's name. Above stays the first choice, and whenever the popup fits there vertically, y is the same as now. Below is the natural second choice because the popup can still be centred on the parent. The right and left sides come next, for a window too short to hold the popup on either side vertically. In those two cases the popup is centred vertically on the parent and then kept inside the frame.

The short window deserves its own example. With a frame from 0,0 to 1280,300, a parent from 600,130 to 700,170 and the same 200 by 240 popup, the present lines ask for x = 550 and y = -110. In the new order, above fails at -110 and below fails because 170 + 240 = 410 exceeds 300. The right side fits because 700 + 200 = 900. The centred y is 130 + 20 - 120 = 30, and the popup ends at 270, so it is placed at 700, 30 without touching the parent's area.

If no side has room, some overlap cannot be avoided. The popup then starts at the top of the frame with its horizontal position kept inside, so the first choices are the ones that remain reachable. Shrinking or scrolling the content would be a different job that depends on the layout, and I leave it out. The helper that keeps a popup inside a range has a similar corner case: if the popup is larger than the range, the upper limit falls below the lower one. coerceIn throws for such a range, so I apply coerceAtMost first and coerceAtLeast second, which aligns the popup with the start of the range.

The horizontal centring keeps the existing integer arithmetic: left plus half the width, minus half the popup width. Rect.centerX looks tidier, but it halves the sum of left and right and comes to the same pixel, even when the left edge is odd. Since positions that fit stay put either way, I keep the two separate divisions. The old comment's example still holds: a parent at x 100 with width 200 and an 80 wide popup gives 160.

The choice of position belongs in the companion object, which is empty today. It needs only two rectangles and two sizes, so it can be tested without an Activity or an inflated layout. I make it internal for that reason and keep the small range helper private. Nothing changes for callers: HangGetFragment constructs the popup and calls showAbove(printBtn), and both the constructor and that method keep their signatures. The isShowing guard around the placement also stays.

The comments need attention too, because both the description at the top and the one on showAbove promise a popup that is always centred above the parent. They have to mention the fallback. The name showAbove remains reasonable, since above is still the preferred side.

Tests should pin the unchanged case first, then each fallback in order, including the exact boundaries: a popup whose top equals the frame's top still goes above, and one whose bottom equals the frame's bottom still goes below. They should also cover a parent against the left edge and one against the right edge, a frame that does not start at zero, and a popup wider than the frame. Because Rect and Point are platform classes, these tests have to run on a device or with a real implementation of those classes.

@@ -2,12 +2,15 @@
  * Shows a small popup with four reprint choices and reports the chosen one as a number code. The
  * init block inflates pop_reprint_select and registers this object as the click listener of each
  * option. It also builds a wrap-content CustomPopupWindow with a transparent background that
- * closes on outside taps. showAbove places the popup centred over a parent view, and onClick
- * forwards a code from 0 to 3 to the listener and then dismisses.
+ * closes on outside taps. showAbove places the popup centred over a parent view, or on another
+ * side of it when there is no room above, and keeps it inside the visible area where it fits.
+ * onClick forwards a code from 0 to 3 to the listener and then dismisses.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang
 
 import android.app.Activity
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
     /**
      * 显示在父视图上方并水平居中（考虑自身宽度）
      *
+     * 上方空间不足时，依次尝试下方、右侧、左侧；都放不下时从可见区域顶部开始显示。
+     * 水平方向会调整到可见区域之内。
+     *
      * @param parent 父视图
      */
     fun showAbove(parent: View) {
@@ -36,6 +42,16 @@
         if (!popupWindow.isShowing()) {
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
+            val anchor = Rect(
+                location[0],
+                location[1],
+                location[0] + parent.getWidth(),
+                location[1] + parent.getHeight()
+            )
+
+            // The visible frame is in screen coordinates too, and leaves out the system bars.
+            val frame = Rect()
+            parent.getWindowVisibleDisplayFrame(frame)
 
             // The content has not been laid out before showing, so it is measured here to get its
             // natural size; the UNSPECIFIED constant also serves as a zero-size unspecified spec.
@@ -43,14 +59,12 @@
             val popupHeight = contentView.getMeasuredHeight()
             val popupWidth = contentView.getMeasuredWidth()
 
-            // For example, a parent at screen x 100 with width 200 and a popup 80 wide gives x =
-            // 100 + 100 - 40 = 160. y is the parent's top minus the popup height, so the popup's
-            // bottom edge meets the parent's top.
-            val x = location[0] + parent.getWidth() / 2 - popupWidth / 2
-            val y = location[1] - popupHeight
+            val position = findPosition(anchor, frame, popupWidth, popupHeight)
 
             // TOP|LEFT gravity makes x and y absolute screen coordinates.
-            popupWindow.showAtLocation(parent, Gravity.TOP or Gravity.LEFT, x, y)
+            popupWindow.showAtLocation(
+                parent, Gravity.TOP or Gravity.LEFT, position.x, position.y
+            )
         }
     }
 
@@ -91,7 +105,47 @@
         fun onPrintTypeSelected(type: Int)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the popup's top-left corner. The sides of [anchor] are tried in the order above,
+         * below, right, left, and the first one with enough room inside [frame] is used.
+         */
+        internal fun findPosition(
+            anchor: Rect, frame: Rect, popupWidth: Int, popupHeight: Int
+        ): Point {
+            // For example, an anchor at x 100 with width 200 and a popup 80 wide gives x =
+            // 100 + 100 - 40 = 160, which is then shifted only if it crosses a frame edge.
+            val centredX = keepInside(
+                anchor.left + anchor.width() / 2 - popupWidth / 2,
+                popupWidth, frame.left, frame.right
+            )
+            val centredY = keepInside(
+                anchor.top + anchor.height() / 2 - popupHeight / 2,
+                popupHeight, frame.top, frame.bottom
+            )
+            // The popup's bottom edge meets the anchor's top.
+            val aboveY = anchor.top - popupHeight
+
+            return when {
+                aboveY >= frame.top -> Point(centredX, aboveY)
+                anchor.bottom + popupHeight <= frame.bottom -> Point(centredX, anchor.bottom)
+                anchor.right + popupWidth <= frame.right -> Point(anchor.right, centredY)
+                anchor.left - popupWidth >= frame.left ->
+                    Point(anchor.left - popupWidth, centredY)
+                // No side has room, so the anchor is overlapped and the first choices stay visible.
+                else -> Point(centredX, frame.top)
+            }
+        }
+
+        /**
+         * Shifts [start] so that [size] pixels from it lie between [min] and [max]. A size larger
+         * than that range is aligned with [min].
+         */
+        private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+            return start.coerceAtMost(max - size).coerceAtLeast(min)
+        }
+    }
 
     init {
         listener = rePrintSelectListener
